The account type check tests cannot tell why a run failed. In the failure test, a 500 or a non-JSON body that is never read gives the same result as a run that never reaches the server: nothing saved, no broadcast, the Banner still shown. The test would pass even if the service stopped making requests altogether. The local server should note each request it receives, so tests can show which runs reached it. There should also be a case where a good answer arrives after earlier failures and is still saved and shown.

Today the helper serve binds a JDK HttpServer to loopback port 8099, and its one context at "/" answers every request with a fixed status and body. The handler sends the headers with the exact byte length, writes the body and closes the exchange. It does nothing else with the exchange. The server never records that it was asked anything, so the only things a test can observe are the service's side effects: the CheckAccount preferences, the ad priority, the broadcasts, and the footer's second child.

That is enough for the success test, because a saved "1" and an AdView in the footer can only come from the answer. It is not enough for keepsWhatWasSavedWhenTheServerFails. That test runs the same intent three times. The first run finds nothing listening, the second gets a 500 and the third gets a 200 with the body "Not Found". It then asserts that account_type is still null, the priority is still 2, no broadcast went out and the footer is still a Banner. Every one of those assertions would also hold if the second and third runs never reached the server. They would hold if the service failed before sending anything, or sent its request to the wrong address. The test is meant to cover the service turning down a bad answer, but it cannot tell that apart from a service that never fetched an answer.

So the server should keep a record of what it receives. I will add a list field, requests. The handler will append the request method and the request URI to it before answering. getRequestURI gives the path together with any query, so two runs of the same intent should record identical strings if they ask the same thing. I will not assert any particular method or path. The URL comes from the account_server_url resource and the service decides how it calls it. Pinning a path would make the test depend on details it does not own. Counting requests, and comparing one run's request with the next, is enough to prove that a run got through.

The handler runs on the HttpServer's own thread while the test thread waits on the connection inside handleIntent. Because check drives the service synchronously, the append should happen before the client finishes reading and before the test reads the list. Still, the list is written on one thread and read on another, so I will wrap it in Collections.synchronizedList. That costs nothing and avoids depending on visibility guarantees I would have to reason about. The list will be a final field that serve never clears. serve is called several times in one test, and stopServer runs at the start of each call. If the list were reset there, the counts from the earlier runs would be lost, and those counts are what the failure test needs.

With the list in place the failure test can make its real claim. After the first check, with nothing bound on 8099, requests must be empty. After the 500 run and the non-JSON run there must be exactly two entries, and they must be equal. The four existing assertions then mean what the comment says they mean: the service asked, got a bad answer and wrote nothing. This assumes the service sends one request per run and does not retry on a 500. That is probably how it works, since check treats each handleIntent as a single round trip. If it ever retries, the count assertion will say so plainly instead of passing silently.

In the success test I will add an assertion that requests has exactly one entry after the check. I will also assert that exactly one broadcast went out, not just look at index 0. As it stands, get(0) would still pass if the service broadcast BannerChange twice. One broadcast per good answer is what the activity's receiver expects. None of the existing checks in either test are loosened or removed. The new lines sit next to them.

The second gap is recovery. The failure test ends after three failures, and the success test starts from a clean state. Nothing covers a good answer arriving after failed attempts with the same intent. That is the realistic sequence when the device is offline at first and then comes back. The new test starts the activity through MainActivityTest.start, like the failure test. It takes the started service intent, runs it once with no server and once against a 500, and confirms that there is still no broadcast and the footer is still a Banner. Then it serves the good answer and runs the intent a third time.

For that third run I expect the same outcome as in the success test: account_type saved as "1", getAdPriority returning 1, exactly one BannerChange broadcast, and the footer's second child an AdView that is VISIBLE. requests must hold two entries, from the 500 run and the good run, because the first run never connected. If a failed run left the service or the activity stuck, for example a receiver that stopped listening or a state flag set on failure, this test would catch it where the other two cannot.

Here is a concrete trace. Under the present code, in the failure test after the third check, the only observations are savedAccountType() returning null, getAdPriority() returning 2, an empty broadcast list and a Banner in the footer. A service that sent nothing at all gives exactly the same four values. With the new code, that broken service would leave requests empty and the assertEquals(2, requests.size()) would fail. A correct service gives two equal entries of the form "METHOD /path", so the assertion holds and the unchanged values show that the answers were rejected.

Second trace, the recovery test. After the 500 run, requests has one entry, there are no broadcasts and the footer is a Banner. After the good run, requests has two entries, the preferences read "1" and 1, there is one BannerChange broadcast, and the footer's second child is a visible AdView. If the service kept some failure state and skipped saving, savedAccountType() would still return null there and the test would point straight at it.

I considered giving serve a list of answers, so that one server could return a 500 and then a 200 without being restarted. That would change how the existing tests drive the server and would not add any coverage. Rebinding through serve already works, and its comment already explains that. I also considered asserting the request path against the resource value. That ties the test to URL details and is not needed to prove the server was reached, so I am not doing it.

The header comment at the top describes serve as answering every path with one fixed status and body. It also says there are two tests. Both statements will be incomplete afterwards, so I will update it to mention that the server notes each request and to describe the third test. The new field gets a short comment explaining why it survives across serve calls, since someone reading stopServer might otherwise expect the record to reset as well.

The new code needs imports for ArrayList, Collections and List from java.util, placed after the java.nio import to keep the existing order. Nothing else in the file changes, and no names change. serve, check and footerAd keep their signatures, so MainActivityTest.idle and MainActivityTest.start are still called the same way.

@@ -2,9 +2,11 @@
  * Tests CheckTypeIntentService end to end. serve starts a JDK HttpServer on loopback port 8099
  * that answers every path with one fixed status and body. check runs the service intent that
  * MainActivity started on the test thread, then drains the main looper so queued work such as the
- * broadcast's delivery runs. footerAd reads the footer's second child, the ad beside the logo. One
- * test follows a good answer into the saved values and the footer; the other feeds failures and
- * expects nothing to change.
+ * broadcast's delivery runs. footerAd reads the footer's second child, the ad beside the logo. The
+ * server also notes every request it gets in requests, so a test can tell a run that reached the
+ * server and was turned down from one that never got through. One test follows a good answer into
+ * the saved values and the footer; another feeds failures and expects nothing to change; a third
+ * feeds failures first and then a good answer, which must still be saved and shown.
  */
 package com.dorvodex.voteridcard;
 
@@ -37,12 +39,19 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Runs the account type check against a server on this machine, at the port of account_server_url. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckTypeIntentServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Every request any server from serve got during the test, as "METHOD /path?query". It is kept
+    // across serve calls so a test can count the runs that got through. The handler writes it on
+    // the server's thread, hence the synchronized list.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -57,6 +66,7 @@
         stopServer();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8099), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Sending the exact byte length as the response length lets the client read the body
             // to its end and stop.
@@ -93,8 +103,11 @@
         assertTrue(footerAd(activity) instanceof Banner);
 
         check(shadowOf(app).getNextStartedService());
+        assertEquals(1, requests.size());
         assertEquals("1", savedAccountType());
         assertEquals(1, UserPreferences.getInstance(app).getAdPriority());
+        // One good answer gives one broadcast, not one per preference written.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("BannerChange", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(footerAd(activity) instanceof AdView);
         assertEquals(View.VISIBLE, footerAd(activity).getVisibility());
@@ -112,11 +125,17 @@
         // No server is listening yet in this test, so this first run fails to connect. The next
         // two runs get a 500 and then a 200 whose body is not JSON.
         check(intent);
+        // Nothing was listening, so nothing can have been received.
+        assertTrue(requests.isEmpty());
         serve(500, "{\"account_type\":\"1\",\"ad_priority\":1}");
         check(intent);
         serve(200, "Not Found");
         check(intent);
 
+        // The last two runs reached the server and asked it the same thing, so what they did not
+        // save was turned down on the answer, not lost on the way.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
         assertNull(savedAccountType());
         // The 2 was saved by the footer setup during start, which turns an unset priority into
         // StartApp's. It still being 2 shows that none of the three runs wrote anything.
@@ -124,4 +143,28 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertTrue(footerAd(activity) instanceof Banner);
     }
+
+    @Test
+    public void takesAGoodAnswerAfterEarlierFailures() throws IOException {
+        MainActivity activity = MainActivityTest.start();
+        Intent intent = shadowOf(app).getNextStartedService();
+        // The first run finds no server and the second gets a 500. Neither may leave anything
+        // behind that keeps the third, good answer from being saved and shown.
+        check(intent);
+        serve(500, "{\"account_type\":\"1\",\"ad_priority\":1}");
+        check(intent);
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(footerAd(activity) instanceof Banner);
+
+        serve(200, "{\"account_type\":\"1\",\"ad_priority\":1}");
+        check(intent);
+        // The 500 run and the good run got through; the first never connected.
+        assertEquals(2, requests.size());
+        assertEquals("1", savedAccountType());
+        assertEquals(1, UserPreferences.getInstance(app).getAdPriority());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("BannerChange", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue(footerAd(activity) instanceof AdView);
+        assertEquals(View.VISIBLE, footerAd(activity).getVisibility());
+    }
 }
